Back navigation in the login flow is unreliable. After a normal launch, opening find-password from the login screen and pressing back closes the whole activity instead of returning to login, because any single back-stack entry is treated as the last screen. A back-key handler installed by a fragment also keeps receiving the back key after that fragment has been replaced or popped. And when the activity is recreated, the flow restarts on top of the restored screen. Back should return to the previous screen, finish only from the first screen, and reach only the fragment currently shown.

Today `onBackPressed` decides whether to finish by counting back-stack entries. With exactly one entry it calls `finish()`, on the assumption that popping would leave the container empty. That assumption only holds when the very first fragment in the container was itself pushed. That happens on the logout path, where `initData` calls `showFragment(LOGIN_FRAGMENT, true)`.

On a normal launch the root is the splash fragment, shown with `add` false. Login then replaces it, probably also without a back-stack entry. From login, `LoginFragment` opens find-password with `showFragment(FIND_PASSWORD_FRAGMENT, true)`, which leaves exactly one entry. Pressing back at that point finishes the activity even though popping would bring login back. So the user loses the login screen just by backing out of find-password.

The root cause is that "first screen" is inferred from the back-stack count rather than guaranteed by how fragments are placed. I want a single rule: the first fragment in an empty container is the root and is never on the back stack, and every later pushed fragment is. Once that holds, the default `FragmentActivity` back handling does the right thing. It pops while there is an entry and finishes when there is none. It also already checks whether state has been saved before popping. So the special case in `onBackPressed` can go, and with it the whole override, because it would only call `super`.

I enforce the rule in `replaceFragment` rather than trusting each caller to pass the right `add`. Before committing, it looks up the fragment currently in `R.id.login_container` through a small helper. It only calls `addToBackStack` when `add` is true and a fragment is there to return to. I also refuse to push when the fragment being replaced is a `SplashFragment`. The splash screen is transient, and it may well hand over to login with `add` set to true; returning to it would replay the splash. Refusing the push keeps today's behaviour on that path: back from login still finishes. The logout branch of `initData` now passes false explicitly, and its comment changes to say login is the root there. The guard would cover it anyway, but the call should say what it means.

Two walk-throughs. On a normal launch, splash, then login, then find-password: today the count is 1 when find-password shows, and back finishes. With the new rule, splash and login leave no entries, find-password leaves one, and back pops to login. A second back finds zero entries and finishes. On a launch with `logout` true, then find-password: today login makes the count 1 and find-password makes it 2. Back returns to login, and a second back sees 1 and finishes. With the new rule, login leaves no entry and find-password leaves one. Back returns to login and the next back finishes. The user sees the same thing on the logout path and the corrected thing on the normal path.

The back-key handler has a related problem. `onKeyDown` hands the back key to `backKeyHandler` whenever it is non-null, and nothing ever clears it. `OrganizationSelectFragment` implements `BackKeyHandler` and is shown with `add` false. Once it installs itself, any later screen in this activity keeps routing the back key to a fragment that is no longer in the container. That fragment's `onBackKey` can then act on a detached fragment. Its result also suppresses `super.onKeyDown`, which means the normal back handling never runs.

I fix this in two places. First, `replaceFragment` clears `backKeyHandler` before committing. The incoming fragment is created and attached only when the transaction executes, which is after `replaceFragment` returns. So a fragment that installs its handler during its own setup still ends up installed. Second, `onKeyDown` asks a new private helper for the active handler instead of reading the field directly. If the handler is a `Fragment`, the helper only returns it while it is added and is the fragment in the container. Otherwise it drops it and returns null.

The second check covers the case `replaceFragment` cannot see: a pop through the default back handling, which never passes through our code. A handler that is not a fragment is left alone except for the clearing on replace. That is the only signal available for it.

I considered the alternative the interface seems to invite: ignore the stored field and treat whatever fragment is in the container as the handler whenever it implements `BackKeyHandler`. That would change behaviour for a fragment that implements the interface but only installs itself conditionally. The explicit `setBackKeyHandler` contract should stay as callers use it today. Validating the stored handler keeps that contract and only removes the stale cases. The semantics of a handler that is actually current do not change. Its result is still returned for the back key, and `super.onKeyDown` is still skipped.

The third gap is recreation. Probably `CommunicateActivity` runs `initData` from `onCreate` on every creation, including after a configuration change. By then the fragment manager has already restored the fragment that was showing, together with its back stack. `initData` then replaces it with a fresh splash or login, so the user is thrown back to the start of the flow. The restored back-stack entries also sit under a new root that was never meant to have them.

With the fix, `initData` returns early when the container already holds a fragment. A first launch has an empty container, so nothing changes there. Whether `initData` really runs after `super.onCreate` has restored fragments still has to be checked in `CommunicateActivity`. If it runs earlier, the check simply finds nothing and behaves as today.

Some edge cases remain. The container lookup in `replaceFragment` sees only executed transactions. Because commits are asynchronous, two switches requested in the same frame could both see the old state. I am not forcing `executePendingTransactions` there, because callers may invoke these methods from fragment lifecycle callbacks, where a recursive execution would throw. In the existing flows each switch follows a user action or a callback, so the previous commit has probably executed by then. The `commitAllowingStateLoss` comment stays true as written. `showFragmentWithArgs` routes through the same `replaceFragment`, so reset-password and organization selection follow the same root and handler rules without changes there.

The file's header comment needs updating. It now has to say that a restored fragment suppresses the initial screen, that the root never goes on the back stack, and that a handler only takes the back key while its fragment is the one in the container. I also document `BackKeyHandler`, its field, and `setBackKeyHandler` accordingly. `FragmentManager` is still used in `replaceFragment`, so no import changes. `SplashFragment` lives in the same package.

A test should pin down several things. On a normal launch, splash then login then find-password leaves one back-stack entry, one back press shows login, and a second finishes. On a logout launch, login leaves zero entries and back finishes. After organization selection installs its handler and is then replaced, the back key reaches the default handling. After recreating the activity mid-flow, the same fragment is still in the container and the back stack count is unchanged.

@@ -3,8 +3,11 @@
  * organization-selection fragments into R.id.login_container by the int codes declared below.
  * initVars sends a user whose stored LoginInfo has a token, org id and user id straight to
  * HomeActivity and finishes. Otherwise initData shows the login fragment when launched with the
- * logout extra, and the splash fragment if not. A child fragment can install a BackKeyHandler to
- * take over the back key.
+ * logout extra, and the splash fragment if not, unless a restored fragment already fills the
+ * container. The first fragment shown is the root and never goes on the back stack, and the
+ * splash screen is never returned to, so the back key pops pushed fragments until only the root
+ * is left and then finishes the activity. A child fragment can install a BackKeyHandler to take
+ * over the back key while it is the fragment shown in the container.
  */
 package com.mirotec.office.ui.login;
 
@@ -23,10 +26,18 @@
 import com.mirotec.office.ui.home.HomeActivity;
 
 public class LoginActivity extends CommunicateActivity {
+	/**
+	 * Takes over the back key for the fragment that installs it. It stops receiving the key as
+	 * soon as another fragment is switched in or its fragment leaves the container.
+	 */
 	public interface BackKeyHandler{
 		boolean onBackKey();
 	}
 
+	/**
+	 * Handler installed through setBackKeyHandler; cleared whenever the container switches
+	 * fragments, and ignored once the fragment it belongs to is no longer shown.
+	 */
 	private BackKeyHandler backKeyHandler;
 
 	@Override
@@ -80,14 +91,29 @@
 
 	private void replaceFragment(Fragment fragment, boolean add){
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = getCurrentFragment();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.login_container, fragment);
-		if(add){
+		// Only a fragment placed on top of a screen the user can go back to is pushed. The first
+		// fragment in an empty container is the root, and popping it would leave the container
+		// blank; the splash screen is never returned to either. Both cases ignore add, so the
+		// back key finishes the activity once the root alone is left.
+		if(add && current != null && !(current instanceof SplashFragment)){
 			fragmentTransaction.addToBackStack(null);
 		}
+		// The handler of the outgoing fragment must not keep receiving the back key; the incoming
+		// fragment installs its own once it is attached, which happens after this commit runs.
+		backKeyHandler = null;
 		// Allowing state loss lets a switch commit even after the activity has saved its state, at
 		// the cost that the change can be missing after a restore.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The fragment currently shown in the login container, or null when it is empty.
+	 */
+	private Fragment getCurrentFragment(){
+		return getSupportFragmentManager().findFragmentById(R.id.login_container);
 	}
 
 	private boolean isLoggedIn() {
@@ -132,11 +158,17 @@
 	@Override
 	public void initData() {
 		if (!isLoggedIn()) {
+			// After a recreation the fragment manager has already restored the fragment that was
+			// showing, together with its back stack; showing a new root over it would restart the
+			// flow and strand the restored entries.
+			if (getCurrentFragment() != null) {
+				return;
+			}
 			boolean logout = getIntent().getBooleanExtra("logout", false);
-			// After logout the login fragment goes on the back stack, leaving one entry, so
-			// onBackPressed finishes the activity.
+			// After logout the login fragment is the root of the flow and stays off the back
+			// stack, so the back key on it finishes the activity.
 			if (logout) {
-				showFragment(LOGIN_FRAGMENT, true);
+				showFragment(LOGIN_FRAGMENT, false);
 			}else {
 				showFragment(SPLASH_FRAGMENT, false);
 			}
@@ -144,27 +176,32 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		FragmentManager manager = getSupportFragmentManager();
-		// With exactly one entry, popping would leave an empty container, so the activity finishes
-		// instead.
-		if(manager.getBackStackEntryCount() == 1) {
-			LoginActivity.this.finish();
-			return;
-		}
-		super.onBackPressed();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When a handler is set, its result is returned for the back key and super.onKeyDown
-			// is skipped.
-			if (backKeyHandler != null){
-				return backKeyHandler.onBackKey();
+			// When a handler belonging to the shown screen is set, its result is returned for the
+			// back key and super.onKeyDown is skipped.
+			BackKeyHandler handler = getActiveBackKeyHandler();
+			if (handler != null){
+				return handler.onBackKey();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the installed handler only while it still belongs to what is on screen. A handler
+	 * that is a fragment counts only as long as it is added and is the fragment in the container;
+	 * once it has been popped or replaced it is dropped, so the back key reaches the normal
+	 * handling again.
+	 */
+	private BackKeyHandler getActiveBackKeyHandler(){
+		if (backKeyHandler instanceof Fragment) {
+			Fragment owner = (Fragment) backKeyHandler;
+			if (!owner.isAdded() || owner != getCurrentFragment()) {
+				backKeyHandler = null;
+			}
+		}
+		return backKeyHandler;
 	}
 
 	/**
@@ -176,6 +213,10 @@
 	public static final int RESET_PASSWORD_FRAGMENT = 3;
 	public static final int ORGANIZATION_FRAGMENT = 4;
 
+	/**
+	 * Installs a handler for the back key. It is dropped when the container switches fragments,
+	 * and a fragment handler is also ignored once it is no longer the fragment shown.
+	 */
 	public void setBackKeyHandler(BackKeyHandler handler){
 		backKeyHandler = handler;
 	}
